Dialogue text gets stray line breaks whenever the SAX parser hands over a hero or boss text in more than one piece. This happens around entity references such as &amp; and can happen at buffer limits. A line like "Tom &amp; Jerry" comes out as three lines instead of one. The text of a piece should be the element's full text with only the outer whitespace trimmed, however the parser splits it.

Today `characters` treats every callback as its own line. Whenever text follows a hero or boss start tag, it trims the incoming chunk and appends it to `temporaryText`. If something was collected before, it puts a "\n" in front. The SAX contract does not promise one callback per text node, though. A parser may split the text wherever it likes, and parsers commonly break it around entity and character references. So the "\n" that is meant to keep the file's line structure for the renderer also lands at arbitrary points inside a sentence. Trimming each chunk also eats the spaces next to the split.

Take `<hero name="A">Tom &amp; Jerry</hero>`. It probably arrives as "Tom ", "&" and " Jerry". With the present lines that builds "Tom", then "Tom\n&", then "Tom\n&\nJerry", which shows as three lines. Compare a plain multi-line text delivered in one chunk, "\n\t\tHello\n\t\tWorld\n\t". Trimming that chunk gives "Hello\n\t\tWorld". The inner line break and indentation were never produced by the join at all, only by the single chunk passing through unchanged.

That points to the fix. `characters` should append the raw chunk exactly as it came, and trimming should happen once, on the whole text, when the element closes in `endElement`. For a single-chunk text the result is identical to today: "Hello\n\t\tWorld" stays "Hello\n\t\tWorld". The split example becomes "Tom & Jerry". I considered normalising every line instead, splitting on line breaks and trimming each one. That would change the output for the ordinary single-chunk case that the renderer and the existing tests rely on, so I keep the whole-text trim. It is the smallest rule that makes the result independent of how the parser chunks.

With raw appending, `temporaryText` never needs to become null. It starts as a fresh builder and is replaced by a fresh builder after every hero or boss piece. So the null juggling in `characters` goes away, and `endElement` can always hand the trimmed string to `setText`. An all-whitespace text trims to "", and the existing `getText().isEmpty()` check still turns that into null. Today that case skips `setText` and relies on the default text of `Conversation`, which is probably the empty string since the code calls `isEmpty` on it. Setting "" explicitly gives the same null and no longer depends on that default. Text outside hero and boss elements is still ignored, because appending stays behind `textFollows`. The queueing, the fresh `conversationHelper` and the reset of `textFollows` stay as they are.

A test should parse a hero line that contains an entity reference and assert that the queued text has no line break in it, for example "Tom & Jerry". Alongside it, it should check that a multi-line text keeps its inner line break and that an empty hero element still yields a null text. The comment above `characters` describes per-chunk trimming and joining, so it has to be rewritten to match the new behaviour.

@@ -89,21 +89,13 @@
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Text is only collected between a hero or boss start tag and the next end tag. Each
-			// chunk is trimmed, and a newline joins it to earlier text, so the renderer can split
-			// the text into lines.
-			if (textFollows) {
-				if (temporaryText == null)
-					temporaryText = new StringBuilder();
-
-				if (temporaryText.length() > 0)
-					temporaryText.append("\n");
-
-				temporaryText.append(new String(ch, start, length).trim());
-
-				if (temporaryText.length() == 0)
-					temporaryText = null;
-			}
+			// Text is only collected between a hero or boss start tag and the next end tag. SAX may
+			// deliver one text node in several chunks (around entity references or at buffer
+			// limits), so the chunks are kept as they are and the whole text is trimmed once the
+			// element closes. Line breaks inside the text stay, so the renderer can split the text
+			// into lines.
+			if (textFollows)
+				temporaryText.append(ch, start, length);
 		}
 
 		/**
@@ -114,8 +106,8 @@
 			// The first end tag after hero or boss closes the piece, so those elements take plain
 			// text only.
 			if (textFollows) {
-				if (temporaryText != null)
-					conversationHelper.setText(temporaryText.toString());
+				// Only the text as a whole is trimmed; an empty result becomes null below.
+				conversationHelper.setText(temporaryText.toString().trim());
 
 				temporaryText = new StringBuilder();
 
